A transfer case can reach the simulation carrying numbers nobody has checked. Validation looks only at the values the chosen kind and centre differential use, and the editor hides the rest, yet a bias ratio, viscous rate or coupling figure that does not apply is still handed over exactly as stored, even if it is NaN or negative. Any such number that does not apply should reach the simulation as its ordinary default, whatever is stored. Values that do apply must arrive unchanged, hidden values must not start blocking a build, and the design must keep what was entered.

The header comment states the contract: compile runs check first and throws on any invalid value, because spec and mass assume sane numbers. That only holds if everything spec hands over has been looked at by check. For the four numbers that belong to a particular kind or centre it does not hold, and I want to close that gap without changing what a person can enter or save.

The check is selective on purpose. Its comment says that only the kind in use has its own fields checked, so a part-time case ignores the centre and coupling values entirely. Inside the full-time branch the bias ratio is judged only for the centre that works by one, and the viscous rate only for the viscous centre. This matches what shows does, since it hides the same fields under the same conditions.

The method spec follows that rule for one value only. The front share goes through when the kind is FULL_TIME and becomes 0.5 otherwise. Right beside it, biasRatio, viscousNmsPerRad, couplingNmsPerRad and couplingMaxNm are passed raw whatever the kind. So there are three places that each need to know which values count, and one of them knows only a quarter of the answer.

Getting into this state takes no strange input file. Someone picks a full-time case with the bias-ratio centre, types 0.2 as the ratio, and check objects because the ratio must be 1 to 10. They switch the kind to part-time. The field disappears, the complaint goes with it, and the 0.2 stays in the record. From then on nothing mentions it, but spec still delivers it.

Take that part-time design and let couplingMaxNm be NaN as well. Under the present lines the spec receives a front share of 0.5, a bias ratio of 0.2 and a coupling maximum of NaN. Under the new lines it receives 0.5, 3.0 and 1200, with 40 for the viscous rate and 15 for the coupling rate. Apart from the front share, those are exactly the numbers read supplies when the fields are missing.

A second example sits within one kind. A full-time case with the bias-ratio centre holds a biasRatio of 4 and a viscousNmsPerRad of -5. Today the check passes over the viscous rate, because the centre is not VISCOUS, and the spec gets 4 and -5. Afterwards it gets 4 and 40. The ratio that matters is untouched, which shows that the decision has to be made per value and not per kind alone.

What the simulation does with an unused NaN I can only infer. It probably branches on the kind and never reads the number, in which case nothing goes wrong today. But a single product or maximum computed ahead of that branch would be enough to spread NaN through a drivetrain, and the header promises that this cannot happen. I prefer to keep the promise here, where the knowledge of what applies already lives.

The obvious alternative is to check every number whatever the kind. I reject it because the resulting error would name a field that shows hides, so the user would be told to correct something that is not on the page, and designs that build today would stop building. Resetting the values in the constructor is no better: switching kind and back would then lose what was typed, and a save would lose it too.

Replacing a hidden number only when it looks bad is another option, but it would need a second copy of the bounds and would make the spec depend on a value that is supposed to be ignored. Replacing it always is simpler and gives a useful property: two part-time designs that differ only in these four numbers hand over the same numbers. The cost is that a perfectly valid hidden ratio of 5 also arrives as 3.0, which is fine for a value that does not count.

For the substitutes I use the defaults in read and not zeros. A zero bias ratio lies outside the range check itself accepts, and a zero viscous rate is not positive, so zeros could trip whatever the receiving side assumes. The defaults already pass through spec whenever a part-time case is read with those fields missing, so they are known to be acceptable there. I give the four of them names, so read and spec cannot drift apart. The front share stays a special case: its default in read is 0.4 but its neutral value in spec is an even 0.5, and both remain.

I leave centre, lockable and frontPrimary as they are. An enum constant or a boolean cannot be an insane number, and check has no bound to apply to them. Changing them would also be riskier: which axle is primary might conceivably mean something to a part-time case further on, and I have no reason here to alter it. The preload share and its speed limit are not arguments of the spec at all, so they are outside this problem; whoever consumes them presumably does so only for an on-demand case, which is worth a look.

The conditions themselves should be stated once. I put them in four small private predicates and let shows, spec and check ask those. The results of shows stay the same for every name, since each predicate is the comparison that stood in its place. In the check the two centre conditions sit inside the full-time branch already, so asking for the kind again changes nothing, and the order and texts of the issues stay put.

Being private and taking no part in the record's components, the predicates should not disturb an editor that works from component names. The accessors still return the entered values, and only the numbers inside the spec differ. Other code does call totalMassKg and scale on this design, to plan manufacture and size envelopes, and neither depends on the four numbers handled here. The header comment needs a clause about the substitution, because it currently explains hiding without saying what happens to the hidden values.

A test should build a part-time case with NaN in all four numbers, confirm that check reports nothing invalid for them, and confirm that the spec carries 3.0, 40, 15 and 1200. The same test should read the record's own accessors and still find NaN. Then it should cover each user of a value: the bias-ratio centre passes 4 through, the viscous centre passes its rate, and an on-demand case passes both coupling figures. A final case with an invalid bias ratio on the centre that uses it must still be rejected, so that substitution never masks a real error.

@@ -2,8 +2,9 @@
  * Describes a vehicle transfer case as a record of its parameters and turns it into a TransferPart
  * for the simulation. read builds the record from stored fields with defaults, and parameters
  * writes the same values back out. shows hides the values that the chosen kind and centre
- * differential ignore. compile runs check first and throws on any invalid value, because spec and
- * mass assume sane numbers. The torque rating drives the size through scale, which sets both the
+ * differential ignore, and spec puts defaults in place of the ignored numbers, since check does
+ * not judge them. compile runs check first and throws on any invalid value, because spec and mass
+ * assume sane numbers. The torque rating drives the size through scale, which sets both the
  * estimated mass and the box that mass is spread over.
  */
 package dev.mcmod.hdfv.part.drive;
@@ -48,6 +49,14 @@
 
     public static final String TYPE = "hdfv:transfer_case";
 
+    // The defaults of the numbers that only one kind or centre uses. read fills them in for missing
+    // fields, and spec passes them on wherever the design's own number does not apply, so each must
+    // be a value that check would accept.
+    private static final double DEFAULT_BIAS_RATIO = 3.0;
+    private static final double DEFAULT_VISCOUS_NMS_PER_RAD = 40;
+    private static final double DEFAULT_COUPLING_NMS_PER_RAD = 15;
+    private static final double DEFAULT_COUPLING_MAX_NM = 1200;
+
     /**
      * Only the references are checked here; the numbers are accepted as given and judged later by
      * check, so a design with bad values can still be built and edited. centre is required even
@@ -66,16 +75,36 @@
         // such as lowRatio or torqueRatingNm, is always shown.
         return switch (parameter) {
             // A part-timer has no centre differential on the page
-            case "frontShare", "centre", "lockable" ->
-                kind == TransferPart.Kind.FULL_TIME;
-            case "biasRatio" ->
-                kind == TransferPart.Kind.FULL_TIME && centre == TransferPart.Centre.TORSEN;
-            case "viscousNmsPerRad" ->
-                kind == TransferPart.Kind.FULL_TIME && centre == TransferPart.Centre.VISCOUS;
+            case "frontShare", "centre", "lockable" -> usesCentre();
+            case "biasRatio" -> usesBias();
+            case "viscousNmsPerRad" -> usesViscous();
             case "frontPrimary", "couplingNmsPerRad", "couplingMaxNm", "preloadShare", "preloadBelowRpm" ->
-                kind == TransferPart.Kind.ON_DEMAND;
+                usesCoupling();
             default -> true;
         };
+    }
+
+    /**
+     * Whether there is a centre differential. This and the three tests below settle which values
+     * apply, for shows, spec and check alike.
+     */
+    private boolean usesCentre() {
+        return kind == TransferPart.Kind.FULL_TIME;
+    }
+
+    /** Whether the bias ratio applies. */
+    private boolean usesBias() {
+        return usesCentre() && centre == TransferPart.Centre.TORSEN;
+    }
+
+    /** Whether the viscous rate of the centre differential applies. */
+    private boolean usesViscous() {
+        return usesCentre() && centre == TransferPart.Centre.VISCOUS;
+    }
+
+    /** Whether the coupling and its preload apply. */
+    private boolean usesCoupling() {
+        return kind == TransferPart.Kind.ON_DEMAND;
     }
 
     /** The size relative to a 400 N m case. */
@@ -86,14 +115,29 @@
         return Math.max(torqueRatingNm, 1) / 400.0;
     }
 
+    /**
+     * The values the simulation runs on. A number that the chosen kind or centre ignores is
+     * replaced, because check does not judge it; the design itself keeps what was entered.
+     *
+     * @return The spec, with sane numbers throughout if check finds nothing invalid
+     */
     public TransferPart.Spec spec() {
         // Only a full-time case passes its own front share on; the other kinds get an even 0.5.
+        // The other numbers that do not apply give way to the defaults of read, even when they are
+        // valid, so a hidden value never makes a difference. The centre and the two flags cannot
+        // be out of range and go through as they are.
         // The last three size values grow linearly with scale: 0.005, 0.005 and 0.004 at 400 N m,
         // twice that at 800 N m.
         double s = scale();
         return new TransferPart.Spec(kind, lowRatio, efficiency,
-                kind == TransferPart.Kind.FULL_TIME ? frontShare : 0.5, centre, biasRatio, viscousNmsPerRad,
-                lockable, couplingNmsPerRad, couplingMaxNm, frontPrimary,
+                usesCentre() ? frontShare : 0.5,
+                centre,
+                usesBias() ? biasRatio : DEFAULT_BIAS_RATIO,
+                usesViscous() ? viscousNmsPerRad : DEFAULT_VISCOUS_NMS_PER_RAD,
+                lockable,
+                usesCoupling() ? couplingNmsPerRad : DEFAULT_COUPLING_NMS_PER_RAD,
+                usesCoupling() ? couplingMaxNm : DEFAULT_COUPLING_MAX_NM,
+                frontPrimary,
                 0.005 * s, 0.005 * s, 0.004 * s, transverse);
     }
 
@@ -132,16 +176,17 @@
         }
         EngineComponent.Rules.mass(issues, massGivenKg);
         // Only the kind in use has its own fields checked, so a part-time case ignores the centre
-        // and coupling values entirely.
+        // and coupling values entirely. A number skipped here must not reach the simulation, so
+        // spec replaces it under the same conditions.
         switch (kind) {
             case FULL_TIME -> {
                 if (!(frontShare > 0.05) || !(frontShare < 0.95)) {
                     issues.add(DesignIssue.invalid("frontShare", "The front's share must be 0.05 to 0.95"));
                 }
-                if (centre == TransferPart.Centre.TORSEN && (!(biasRatio >= 1) || !(biasRatio <= 10))) {
+                if (usesBias() && (!(biasRatio >= 1) || !(biasRatio <= 10))) {
                     issues.add(DesignIssue.invalid("biasRatio", "The bias ratio must be 1 to 10"));
                 }
-                if (centre == TransferPart.Centre.VISCOUS) {
+                if (usesViscous()) {
                     EngineComponent.Rules.positive(issues, "viscousNmsPerRad", viscousNmsPerRad);
                 }
             }
@@ -227,12 +272,12 @@
                 f.number("efficiency", 0.97),
                 f.number("frontShare", 0.4),
                 EngineComponent.Rules.choice(f, "centre", TransferPart.Centre.class, TransferPart.Centre.OPEN),
-                f.number("biasRatio", 3.0),
-                f.number("viscousNmsPerRad", 40),
+                f.number("biasRatio", DEFAULT_BIAS_RATIO),
+                f.number("viscousNmsPerRad", DEFAULT_VISCOUS_NMS_PER_RAD),
                 f.bool("lockable", false),
                 f.bool("frontPrimary", true),
-                f.number("couplingNmsPerRad", 15),
-                f.number("couplingMaxNm", 1200),
+                f.number("couplingNmsPerRad", DEFAULT_COUPLING_NMS_PER_RAD),
+                f.number("couplingMaxNm", DEFAULT_COUPLING_MAX_NM),
                 f.number("preloadShare", 0.3),
                 f.number("preloadBelowRpm", 1500),
                 f.number("torqueRatingNm", 400),
